animatedSetDirection always turns a placemark the shorter way round, so a caller cannot show a turn of more than 180 degrees or choose its side. Accept an optional Boolean argument "clockwise", applied to every placemark in the call. Without it, rotation stays as it is.

The present code reduces the current direction and the target with `% 360`, then moves `to` by 360 whenever it lies more than 180 degrees from `mapObject.direction`. The animator therefore always takes the shorter arc for ordinary angles. From direction 0 to target 200, `to` exceeds 180 and becomes -160, so the placemark turns 160 degrees backwards. If the object really swung 200 degrees to the right, the caller has no way to show that.

I read the option from `arguments`, next to `duration` and outside `data`. The entries in `data` are plain angles keyed by id, and turning them into nested maps would change the shape that callers already send. An `as? Boolean` cast gives null for an absent value or a value of another type, and null leads to the two existing comparisons, so calls without the option get the same `to` as before. A boolean that only switched off the shortest-way correction would be simpler, but the side of the turn would then depend on how the two angles happen to be written.

When a side is given, I compute the turn as `(to - mapObject.direction) % 360` and add or subtract 360 if its sign is wrong. The remainder is needed because both angles can be negative: direction -350 and target 350 differ by 700, which should be a clockwise turn of 340 ending at -10. From 0 to 200 with `clockwise` true, the turn is 200 and `to` stays 200. From 350 to 10 with `clockwise` false, the turn is -340 and `to` is 10, where the default still goes to 370. Equal angles give a turn of 0 either way, and a target just behind the current direction gives almost a full circle, which is what was asked for.

I treat a growing `direction` as clockwise, like a compass heading; that should be checked once on a device. The comment with the 350 to 10 example describes only the default, so it has to say so. Tests should pin down 0 to 200 and 350 to 10 for true, false and absent, plus the pair -350 and 350.

@@ -34,6 +34,8 @@
 ) {
     val arguments = requireNotNull(methodCall.arguments as? HashMap<*, *>)
     val duration = (arguments["duration"] as? Number)?.toLong() ?: AnimationDefaults.DEFAULT_DURATION
+    // true or false fixes the way every placemark in this call turns; null means the shorter way.
+    val clockwise = arguments["clockwise"] as? Boolean
     (arguments["data"] as? HashMap<*, *>)?.forEach { entry ->
         val id = entry.key as String
         val mapObject = mapObjects.getReference(id, ReferenceType.MAP_OBJECT) as PlacemarkMapObject
@@ -54,14 +56,22 @@
         mapObject.direction = mapObject.direction % 360
         var to = directionEnd % 360
 
-        // Rotate the shorter way around the circle
-        if (to > 180 + mapObject.direction)
+        // Rotate the requested way, or the shorter way around the circle if none is requested
+        if (clockwise != null) {
+            // % keeps the turn below a full circle; its sign is then made to fit the request.
+            var turn = (to - mapObject.direction) % 360
+            if (clockwise && turn < 0)
+                turn += 360
+            else if (!clockwise && turn > 0)
+                turn -= 360
+            to = mapObject.direction + turn
+        } else if (to > 180 + mapObject.direction)
             to -= 360
         else if (to < mapObject.direction - 180)
             to += 360
 
-        // Example: direction 350, target 10: 10 is below 170, so to becomes 370 and the placemark
-        // turns 20 degrees instead of 340.
+        // Example without clockwise: direction 350, target 10: 10 is below 170, so to becomes 370
+        // and the placemark turns 20 degrees instead of 340.
         val animator = ValueAnimator.ofFloat(mapObject.direction, to)
 
         animator.apply {
